When the weaver text appears more than once in a label, only its first appearance is coloured. In "Paid 5, due 5" the second 5 stays plain, so the label looks half highlighted. Make it possible to create a highlighter that colours every appearance of the text. This must be opt-in: a highlighter created without arguments should keep colouring just the first one.

When the weaver text is not empty and occurs in `sequence`, `setWeaver` makes a single `setSpan` call that runs from `sequence.indexOf(weaverArgs.text)` to that index plus the text's length. `indexOf` without a start index always gives the first match, so nothing ever looks at the rest of the string. That is a deliberate limit, as the comment above it says, but a label that repeats the value ends up with one coloured copy and one plain copy.

Colouring every match unconditionally would be the shortest route, but it changes what existing screens show. A short value such as "5" can also turn up in wording or numbers that have nothing to do with the highlight, and whether those should be coloured depends on the label. So I want a choice with the present behaviour as its default. `setWeaver` is an override, so its signature is fixed by the interface, and `WeaverArgs` is imported from there too; widening either would reach beyond this class. A constructor parameter `highlightAllMatches`, defaulting to false, keeps it local. The program's adapter provider builds `TextHighlighter()` with no arguments, and that call still compiles and gets the first-match behaviour.

The trap is the span object. Calling `setSpan` again with a span that is already attached moves it, so looping with the same `span` would leave only the last match coloured. Each further match needs its own object. `CharacterStyle.wrap(span)` exists for this purpose: it returns a distinct style that draws like the one it wraps, whether foreground or background. The first match keeps the plain `span`, so the default path attaches the same object over the same range as today. The later ones are wrappers, so code that queries the text for `ForegroundColorSpan` would find only the first; it has to query `CharacterStyle` to see them all.

Take a `sequence` of "Paid 5, due 5" with weaver text "5". The present lines colour 5 to 6 and stop. With the option off, the new lines do the same. With it on, the search resumes at 6, finds the next match at 12 and colours 12 to 13, then gets -1 from 13 and ends. Because each search starts at the end of the previous match, matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop always advances, since this branch is only reached when the weaver text is not empty. When the text is absent from `sequence`, the caller's `start` and `end` still apply, whatever the option says.

Tests should pin down both modes on "Paid 5, due 5": one `CharacterStyle` span at 5 to 6 by default, and two spans, at 5 to 6 and 12 to 13, with the option on. The second case is the one that would catch a reused span object. A third should check that a text with a single match gives one span in either mode, and a fourth that an absent text still falls back to the given range with the option on.

@@ -18,7 +18,11 @@
 import cn.weldato.invoiceexperts.databinding.adapter.StringWeaverAdapter
 import cn.weldato.invoiceexperts.databinding.adapter.StringWeaverAdapter.WeaverArgs
 
-class TextHighlighter : StringWeaverAdapter {
+/**
+ * @param highlightAllMatches whether every occurrence of the weaver text is coloured. By default
+ * only the first one is, because a short text may also occur in unrelated parts of the label.
+ */
+class TextHighlighter(private val highlightAllMatches: Boolean = false) : StringWeaverAdapter {
 
     override fun setWeaver(textView: TextView, s: String?, weaverArgs: WeaverArgs?) {
         // With empty text there is nothing to format or highlight, so the view is left untouched.
@@ -55,14 +59,30 @@
             val spannableStringBuilder = SpannableStringBuilder(sequence)
 
             if (!weaverArgs.text.isNullOrEmpty()) {
-                // Only the first occurrence found by indexOf is coloured. If the weaver text is
-                // absent, the caller's start and end are used instead.
+                // The first occurrence found by indexOf is coloured, and the later ones as well
+                // when highlightAllMatches is set. If the weaver text is absent, the caller's
+                // start and end are used instead.
                 if (sequence!!.contains(weaverArgs.text)) {
+                    val matchLength = weaverArgs.text!!.length
+                    var matchStart = sequence.indexOf(weaverArgs.text)
                     spannableStringBuilder.setSpan(span,
-                            sequence.indexOf(weaverArgs.text),
-                            sequence.indexOf(weaverArgs.text) + weaverArgs.text!!.length,
+                            matchStart,
+                            matchStart + matchLength,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                    if (highlightAllMatches) {
+                        matchStart = sequence.indexOf(weaverArgs.text, matchStart + matchLength)
+                        while (matchStart >= 0) {
+                            // setSpan moves a span that is already attached, so each further
+                            // match needs an object of its own.
+                            spannableStringBuilder.setSpan(CharacterStyle.wrap(span),
+                                    matchStart,
+                                    matchStart + matchLength,
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                            matchStart = sequence.indexOf(weaverArgs.text, matchStart + matchLength)
+                        }
+                    }
                 } else {
                     spannableStringBuilder.setSpan(span,
                             weaverArgs.start,
